Every printing method here writes its fixed line exactly once, so a caller who needs several copies has to string together numbered calls or write a loop. Let callers ask for either of the two lines a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The header comment sums up the present contract: both groups produce one line per call and nothing else. The numbered methods take only a string array, and the class comment says that argument is unused. So a caller has no way to say how many lines are wanted. The numbers in the names look as if they might mean a quantity, but they only tell apart methods that do the same thing. Three copies of the first line therefore take three calls today, and a number known only at run time takes a loop in every caller.

I want one counted method per group, printMessages and printLines, each taking an int. Reading a count out of the array argument is the other route the signatures suggest, but it would give meaning to a value that is documented as ignored, and a caller passing arbitrary strings or null could suddenly get different output. Separate methods leave those calls alone. Two methods also fit better than one with a selector, because the class already splits its two texts by method name. Each counted method goes at the head of its group, so the remark introducing the numbered methods still sits directly above the first of them.

For the body I prefer a plain loop over println to joining the text into one large string. Each pass then writes the text and the line separator just as a single println does, and a large count needs no large buffer. The price is that another thread writing to standard output can slip its own lines in between, which is equally true of separate calls. The first group keeps its habit of holding the literal in a local variable, and the second passes it directly, so the header's description of the two styles stays true.

The edge cases are zero and below. With the new methods, printMessages(3) writes Mkpees11145 on three lines, printLines(1) writes Vewktw86866 once, and printLines(0) writes nothing. A bare loop would also treat -1 as nothing, which would hide a caller's arithmetic mistake, so both methods check first and throw IllegalArgumentException with the message "count is negative: -1". Because the check comes before the loop, no partial output appears. A test should capture standard output and pin the counts 0, 1 and 3 for both methods, and confirm that -1 throws with the captured output still empty.

The comments need care too. The header's claim of one line per call has to be narrowed to the numbered methods. The class comment is already wrong: it speaks of eight static methods all printing the same line, while the remarks on the groups count nineteen of one and eight of the other. I will describe the two groups and their counted methods there without a total, and limit the note about the unused array to the numbered methods, since the new argument very much matters.

@@ -1,18 +1,34 @@
 /*
  * Prints one of two fixed text lines to standard output. The printMessage methods print the first
  * literal through a local variable, and the printLine methods pass the second literal straight to
- * println. Both groups produce one line per call and nothing else, and the local variable changes
- * nothing in what is printed.
+ * println. The numbered methods in both groups produce one line per call and nothing else, while
+ * printMessages and printLines repeat their group's line as often as the caller asks. The local
+ * variable changes nothing in what is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Has only static methods and no fields, so calls share no state and their order does not matter.
  *
- * Eight static methods, each printing the same fixed line. The array argument is unused, so any
- * value, including null, is accepted.
+ * Each group starts with a method that takes a count, followed by numbered methods that each print
+ * the group's line once. The array argument of the numbered methods is unused, so any value,
+ * including null, is accepted.
  */
 public class MessagePrinter {
+
+		    /**
+		     * Prints the line of the printMessage group count times. Zero prints nothing; a negative
+		     * count throws IllegalArgumentException before anything is printed.
+		     */
+		    public static void printMessages(int count) {
+		        if (count < 0) {
+		            throw new IllegalArgumentException("count is negative: " + count);
+		        }
+		        String message = "Mkpees11145";
+		        for (int i = 0; i < count; i++) {
+		            System.out.println(message);
+		        }
+		    }
 
 		    /**
 		     * First of nineteen printMessage methods, numbered 1 to 19, all with this body.
@@ -141,6 +157,19 @@
 		
 
 		    /**
+		     * Prints the line of the printLine group count times, with the same rules for zero and
+		     * negative counts as printMessages.
+		     */
+		    public static void printLines(int count) {
+		        if (count < 0) {
+		            throw new IllegalArgumentException("count is negative: " + count);
+		        }
+		        for (int i = 0; i < count; i++) {
+		            System.out.println("Vewktw86866");
+		        }
+		    }
+
+		    /**
 		     * First of eight printLine methods, numbered 01 to 08 with a leading zero, unlike the
 		     * printMessage group.
 		     */
